Pairing the configured CAN controllers with the system model controllers takes more code than it needs. Collecting the system model CAN controllers is split over four small methods that pass one mutable list down through the package recursion. Then, for every configured controller, that whole list is filtered again by short name. The collection and the pairing should read as one straightforward pass that is easy to follow. The result must not change: a configured controller gets its system model counterpart only when exactly one controller carries its short name, and otherwise none.

Today `createControllers` first calls `getSystemModelCanCCs`. That method takes the first root entity of the AUTOSAR model, casts it to `IAUTOSAR` and calls `collectCanCCs`. `collectCanCCs` creates a `LinkedList` and calls `addCanCCsOfPackage` for every top-level package. That method calls `addCanCCsOfEcu` for each ECU instance and then recurses into the sub-packages, and `addCanCCsOfEcu` appends every communication controller that is an `ICanCommunicationController`. Four methods and a shared mutable accumulator express one idea: the CAN controllers of the model, depth-first.

Inside the loop over the configured controllers, `getSystemModelCanCCByName` streams that whole list and filters on `cc.getShortName().equals(shortName)`. It collects the matches into a new list and returns the single element only when the size is exactly 1. So the "unique short name" rule is worked out again for every configured controller, through a temporary list each time. The code already uses a stream here, so the file mixes a stream-based lookup with a hand-written recursive collector.

My plan is to make the traversal a single stream. `getSystemModelCanCCs` returns a `Stream<ICanCommunicationController>`: `Stream.empty()` when there are no roots, and otherwise the top-level packages of the `IAUTOSAR` root flat-mapped through one recursive helper, `canCCsOfPackage`. That helper streams the controllers of the package's own ECUs, keeps only the `ICanCommunicationController` instances through `isInstance` and `cast`, and concatenates the stream of its sub-packages, handled recursively. Because `Stream.concat` puts the package's own controllers first and `flatMap` keeps encounter order, the depth-first order stays what the accumulator produced. The order hardly matters anyway, because only the grouping by name is consumed.

The per-name rule becomes one map, built once. `getUniqueSystemModelCanCCsByName` groups the stream with `Collectors.groupingBy(ICanCommunicationController::getShortName)` and keeps only the names whose group has exactly one element. In the loop, `getSystemModelCanCCByName(sysModelCanCCs, ...)` becomes `uniqueSysModelCanCCs.get(dcTxtCC.getShortName())`. A name with several matches, or none, is absent from the map, so `get` returns null, exactly what the old size check returned. The comment in the loop that says the value may be null when the system model has no controller, or more than one, with that short name stays true.

I also considered a smaller step: keep the list and rewrite only the four collector methods as streams. That removes the accumulator but leaves the repeated filtering and the list-of-matches trick in place, and the pairing rule would still be spread over a helper that takes the list as a parameter. Grouping once puts the rule "exactly one carrier of the name" into a single method that states it, and the loop body becomes a plain map lookup.

Another option is to leave `getSystemModelCanCCByName` as it is and only feed it a stream. That would force the stream to be collected anyway, since it is consumed once per configured controller. A stream cannot be reused, so the map is the natural shape.

Where the map is built matters. The old code walked the system model before checking whether `dcTxtCCs` is empty, but the name comparison, the only step that could fail on a bad name, ran only inside the loop. I build the map after the empty check, right before the loop. An empty configuration still throws `InvalidOperationException` with `BITTIMING_NO_CAN_CC()` before the system model is consulted, and walking the model had no side effects, so nothing observable changes there.

The main edge case is null short names. In the old code a system model controller whose `getShortName()` is null causes a `NullPointerException` in the filter as soon as one configured controller is looked up. In the new code `groupingBy` throws a `NullPointerException` for a null key. That also happens only once there is at least one configured controller, because the map is built after the empty check. The type of the failure is the same, and `initInternal` catches only `InvalidOperationException`, so it still propagates as before. A null short name on the configuration side used to compare unequal to every name and give null; `HashMap.get(null)` gives null too.

For a concrete case, suppose the model has ECU A with `CanController_0`, and ECU B with `CanController_0` and `CanController_1`, and the module configuration lists `CanController_0` and `CanController_1`. Under the present lines the lookup for `CanController_0` filters out two matches and returns null, and the lookup for `CanController_1` finds one and returns B's controller. Under the new lines the grouping yields `CanController_0` with two entries and `CanController_1` with one. Only `CanController_1` goes into the map, so the lookups again give null and B's controller.

A second case is a model with no roots. The old code returned `Collections.emptyList()` and every lookup found nothing. The new code returns an empty stream, the map is empty, and every `Controller` is built with a null system model controller, as before.

The old lists were only ever streamed or iterated, so dropping the `List` return type of `getSystemModelCanCCs` affects no caller outside this method chain. All of these methods are private. The public surface the page and the tests use stays untouched: `getControllerByMementoString`, `getControllerMementoStrings`, `areSystemRequirementFiltersApplied`, `doRun`, `init` and `doIsAvailable`. The map of `Controller` objects is still keyed and ordered the same way.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.stream.Stream`. `Collections` is still needed by `doRun`, and `LinkedList` by `getControllerMementoStrings`, so both stay. Nothing in the new code refers to `LinkedList` in a javadoc any more, because the methods that mentioned it in their docs go away. The comment that described walking the top-level packages in map order moves into the javadoc of the stream-returning `getSystemModelCanCCs`, together with the remark about using only the first root and the cast to `IAUTOSAR`.

The old comment "Retrieve CAN CCs from Systemmodell / used to check for existence of a controller with a certain shortname" sits above a line that no longer exists. I replace it with a comment above the map that says what the map is for.

A test should pin down that a configured controller is paired with the system model controller that alone carries its name. It should also check that a name carried by two ECUs, or by none, gives a `Controller` without a system model counterpart. A model whose CAN controllers sit in a nested sub-package should still be found, and a non-CAN communication controller with a matching name must never be paired.

@@ -36,11 +36,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CanAsBitTimingWizard extends AbstractBackend {
 
@@ -177,10 +180,6 @@
         // its original position.
         LinkedHashMap<String, Controller> ret = new LinkedHashMap<>();
         
-        // Retrieve CAN CCs from Systemmodell
-        // used to check for existence of a controller with a certain shortname
-        List<ICanCommunicationController> sysModelCanCCs = getSystemModelCanCCs(ecuCC);
-        
         DCtxt canCfg = canModVer.getFirst();
         ModuleVersion ver = canModVer.getLast();
         
@@ -197,11 +196,14 @@
         if (dcTxtCCs.isEmpty()) {
             throw new InvalidOperationException(CanWizardOperationStatus.BITTIMING_NO_CAN_CC());
         }
+        // System model CAN CCs by short name, used to pair each configured controller with the one
+        // system model controller that carries its short name
+        Map<String, ICanCommunicationController> uniqueSysModelCanCCs = getUniqueSystemModelCanCCsByName(ecuCC);
         for (DCtxt dcTxtCC : dcTxtCCs) {
             
             // May be null when the system model has no controller, or more than one, with this
             // short name; the Controller is built with that value either way.
-            ICanCommunicationController sysModelCanCC = getSystemModelCanCCByName(sysModelCanCCs, dcTxtCC.getShortName());
+            ICanCommunicationController sysModelCanCC = uniqueSysModelCanCCs.get(dcTxtCC.getShortName());
             Controller cc = new Controller(dcTxtCC, btmd, canBTPred, canFDBTPred, btRegTqOffset, sysModelCanCC);
             
             ret.put(cc.getMementoString(), cc);
@@ -212,81 +214,51 @@
 
 
     /**
-     * Returns a controller only when exactly one matches. For example, two ECUs that each own a
-     * controller named CanController_0 give null, as does no match.
-     */
-    private ICanCommunicationController getSystemModelCanCCByName(List<ICanCommunicationController> ccs, String shortName) {
-        ICanCommunicationController ret = null;
-        
-        List<ICanCommunicationController> ccsWithName = ccs
-                .stream()
-                .filter(cc -> cc.getShortName().equals(shortName))
-                .collect(Collectors.toList());
-        
-        if (ccsWithName.size() == 1) {
-            ret = ccsWithName.get(0);
-        }
-        
-        return ret;
-    }
-
-
-    /**
-     * Only the first root entity of the model is searched, and it is cast to IAUTOSAR; with no
-     * roots the result is an empty immutable list, which is only streamed over.
-     */
-    private List<ICanCommunicationController> getSystemModelCanCCs(ECUConfigContext ecuCC) {
-        List<ICanCommunicationController> ret = Collections.emptyList();
+     * Maps each short name that exactly one system model CanCC carries to that controller. A name carried
+     * by several controllers, for example CanController_0 owned by two ECUs, is left out, so looking it up
+     * gives null, as does a name that no controller carries.
+     */
+    private Map<String, ICanCommunicationController> getUniqueSystemModelCanCCsByName(ECUConfigContext ecuCC) {
+        Map<String, List<ICanCommunicationController>> ccsByName = getSystemModelCanCCs(ecuCC)
+                .collect(Collectors.groupingBy(ICanCommunicationController::getShortName));
+        Map<String, ICanCommunicationController> ret = new HashMap<>();
+        for (Map.Entry<String, List<ICanCommunicationController>> entry : ccsByName.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                ret.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Streams all {@link ICanCommunicationController CanCCs} of the Autosar model. Only the first root
+     * entity of the model is searched, and it is cast to IAUTOSAR; with no roots the stream is empty. The
+     * top-level packages are walked in their map order, each one depth-first by canCCsOfPackage.
+     */
+    private Stream<ICanCommunicationController> getSystemModelCanCCs(ECUConfigContext ecuCC) {
         final List<IEntity> entities = DataModelAccess.getRootsFromAutosarModel(ecuCC.getDCtxt());
-        if (!entities.isEmpty()) {
-            IAUTOSAR asr = (IAUTOSAR) entities.get(0);
-            ret = collectCanCCs(asr);
-        }
-        return ret;
-    }
-
-
-    /**
-     * Collect all {@link ICanCommunicationController CanCCs} from the Autosar model.
-     */
-    private List<ICanCommunicationController> collectCanCCs(IAUTOSAR asr) {
-        // Walks the top-level packages in their map order; each one is searched depth-first by
-        // addCanCCsOfPackage.
-        LinkedList<ICanCommunicationController> ret = new LinkedList<>();
-        for (IARPackage pkg : asr.getArPackages().values()) {
-            addCanCCsOfPackage(pkg, ret);
-        }
-        return ret;
-    }
-
-
-    /**
-     * Collect all {@link ICanCommunicationController CanCCs} from the {@link IARPackage Autosar model} into the given
-     * {@link LinkedList list}.
-     */
-    private void addCanCCsOfPackage(IARPackage pkg, LinkedList<ICanCommunicationController> collectedCCs) {
-        // A package's own ECUs are added before those of its sub-packages, which are handled
-        // recursively.
-        for (IEcuInstance ecu : pkg.getEcuInstances().values()) {
-            addCanCCsOfEcu(ecu, collectedCCs);
-        }
-        for (IARPackage subPkg : pkg.getArPackages().values()) {
-            addCanCCsOfPackage(subPkg, collectedCCs);
-        }
-    }
-
-
-    /**
-     * Collect the {@link ICanCommunicationController CanCCs} from the {@link IEcuInstance ECU} into the given
-     * {@link LinkedList list}.
-     */
-    private void addCanCCsOfEcu(IEcuInstance ecu, LinkedList<ICanCommunicationController> collectedCCs) {
-        // Controllers of other bus types are skipped; only CAN ones are collected.
-        for (ICommunicationController cc : ecu.getCommControllers().values()) {
-            if (cc instanceof ICanCommunicationController) {
-                collectedCCs.add((ICanCommunicationController) cc);
-            }
-        }
+        if (entities.isEmpty()) {
+            return Stream.empty();
+        }
+        IAUTOSAR asr = (IAUTOSAR) entities.get(0);
+        return asr.getArPackages().values().stream().flatMap(this::canCCsOfPackage);
+    }
+
+
+    /**
+     * Streams the {@link ICanCommunicationController CanCCs} of the {@link IARPackage package}: those of
+     * its own ECUs come before those of its sub-packages, which are handled recursively. Controllers of
+     * other bus types are skipped.
+     */
+    private Stream<ICanCommunicationController> canCCsOfPackage(IARPackage pkg) {
+        Stream<ICanCommunicationController> ownCCs = pkg.getEcuInstances().values().stream()
+                .flatMap(ecu -> ecu.getCommControllers().values().stream())
+                .filter(ICanCommunicationController.class::isInstance)
+                .map(ICanCommunicationController.class::cast);
+        Stream<ICanCommunicationController> subPkgCCs = pkg.getArPackages().values().stream()
+                .flatMap(this::canCCsOfPackage);
+        return Stream.concat(ownCCs, subPkgCCs);
     }
 
 
